The parse-result screen tests only ever try the gated actions as a member, apart from copying the link. Nothing checks that saving the video, downloading a single image or downloading all images is refused while logged out. Nothing checks that the gates close again when a member logs out on an open page. A regression that lets anonymous users queue downloads would pass every test today. Please cover each gated action in the logged-out state: it must ask for a login and queue nothing. Also cover the return of the gates after logging out and their reopening after logging back in.

The file tests the result screen for two kinds of parse record, a video and a set of images. Every test begins with UserHelper.loginOut() in setUp, and the comment there says this means each gate is met first in its closed state. In practice only one gate is exercised closed. The video test taps btnCopyLink while logged out, reads the latest dialog and checks its message is "请先登录哦", then checks the clipboard still holds the title. Everything after that happens after login(true). The header also describes a login gate on saving, but btnSave is never tapped while logged out.

The images test has the same gap, and it is wider there. It previews a tile, then calls login(true) before the first tap on a tile's download button. The download-all button, fab2, is tapped after login and before storage permission is granted. So the one "queues nothing" check in that test is explained by the missing permission, not by the login gate. If the activity stopped consulting the user state before queuing downloads, all three current tests would still pass. That is the behaviour most worth protecting on this screen, because it decides whether anonymous users can fill Aria with tasks.

A second gap concerns time. All gates are tried once, in a fixed order of logged out then logged in. No test logs a member out while the page is open. If the activity read the login state once in onCreate and cached it, the current tests could not tell. A member who logs out in another screen and comes back would then keep copying links and saving. I want a case that logs in, logs out and logs in again on the same activity instance, tapping the gated buttons each time.

Reading the gate dialog needs a small helper. The present code casts ShadowDialog.getLatestDialog() to AlertDialog and reads android.R.id.message. That works once, but becomes unreliable when several gated taps follow each other. The latest dialog after a tap that shows nothing is still the one from the previous tap, so a missing gate would pass silently. My helper, assertAskedToLogIn, first asserts the dialog isShowing(), then checks the message text, then dismisses it. A dismissed dialog is no longer showing. So if a later tap fails to raise a dialog, the next call fails on isShowing rather than re-reading a stale message. This holds whether the activity builds a fresh dialog per tap or shows one instance again. I considered assertNotSame against the previous dialog. That would wrongly fail an activity that reuses a single dialog, so the showing-state approach is the safer one.

The existing btnCopyLink check in the video test moves onto the helper. It keeps the same message check and the unchanged-clipboard check, and gains the isShowing assertion, so it becomes slightly stricter and loses nothing. Straight after it, the test taps btnSave while still logged out. It expects the same login prompt and asserts that Aria.download(activity).getFirstDownloadEntity(video) is null. With the present lines, that tap never happens before login. After the change, a gate that lets the save through makes the null check fail. The later logged-in save still asserts the entity's URL equals the video URL. So the pair pins both sides: nothing before login, the task after.

In the images test, the logged-out check on a single tile goes right before login(true). I tap the download view of tile 1 and idle the main looper for 200 ms, as the logged-in tap already does, so deferred download work would have had its chance to run. Then I assert the login prompt and that images[1] has no entity. The logged-in tap that follows then asserts the "Image-" path under the picture folder, so the same URL goes from absent to queued within the test. The preview dialog opened earlier is still up at that point. If the gate raised nothing, the latest dialog would be the preview. The cast or the message check would then fail, which is the correct outcome.

Download-all needs a test of its own, because in the existing test the permission step is tangled with the gate. The new test uses its own image URLs under a distinct path segment, Gate8Pics. That keeps its Aria entities apart from the other tests, since Aria state evidently outlives a single test; the last test has to clear earlier tasks. Storage permission is granted first, so only the login gate can hold anything back. A logged-out fab2 tap followed by a one-second idle must ask for a login and leave both URLs without entities. After login(true), the same tap and idle must queue both. Each file path ends in "-" plus the index plus one, matching the existing check that the file path of images[0] ends in "-1.png". The toast must read "已全部添加至下载列表".

As an example, take the first URL, .../Gate8Pics/1.png. In the logged-out phase a correct activity shows the prompt and getFirstDownloadEntity returns null. In the logged-in phase the entity's path ends in "-1.png", and for .../2.png it ends in "-2.png". A broken gate would already produce those paths in the first phase, and the null assertion would catch it.

The logout-again case goes on the video page under its own share code, kR4nTz8, so its Aria entity cannot collide with the first test's video. After login(true), copying the link puts the share link on the clipboard. Then UserHelper.loginOut() runs with the activity still open. Copying the title must still work, since the title is never gated, and the clipboard then holds "街头篮球集锦". Copying the link must raise the prompt and leave the title on the clipboard. Saving must raise the prompt and queue nothing for the video URL. A final login(true) must make both work again on the same page: the clipboard holds the share link and the Aria entity carries the video URL.

That ordering makes the clipboard a useful witness. Under present behaviour, if the gate were cached open from the first login, the copy after logout would overwrite the title with the link. The equality check against the title would fail and report the cached state directly.

Two things are left as they are. Video playback and the preview popup already have focused checks, and the media scanner test at the end is about a finished download, not the gates. Its setup already clears earlier tasks with removeAllTask(false) and waits for no running task. The extra tasks the new download-all test queues fall under that cleanup, so it needs nothing new. The new tests use only what the file already calls: open, clip, login, toast, UserHelper.loginOut, the Aria queries, the permission grant and looper idling. No new imports are needed.

The header comment currently says the tests check "the login gate on copying links and saving". That stays true, but it undersells the change. I extend it to say that each gated action is also tried while logged out and must ask for a login and queue nothing, including after a member logs out again. A reader then knows where the closed-gate coverage lives.

None of this loosens a check. The only existing assertion that changes form is the first login-dialog check, which now also requires the dialog to be showing. Every other existing assertion stays where it is, with the same values.

@@ -3,7 +3,9 @@
  * the activity is built without its intent, so the entity reaches it through what start stored.
  * The tests check playback, copying, the login gate on copying links and saving, and that
  * downloads are queued in Aria under the app's picture folder. Every test starts logged out, and
- * VipTests.login(true) switches to a member before the gated actions. The last test lets one
+ * VipTests.login(true) switches to a member before the gated actions. Each gated action is also
+ * tried while logged out, where it must ask for a login and queue nothing, and again after a member
+ * logs out on an open page, where the gates must close once more. The last test lets one
  * download finish and waits for the media scanner to receive its path.
  */
 package com.garrodex.wkDownloader.video_analysis;
@@ -72,6 +74,15 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void assertAskedToLogIn() {
+        // The gate shows an alert asking for a login. Dismissing it means a later gated tap that
+        // shows nothing fails on isShowing instead of re-reading this dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请先登录哦", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void playerPagePlaysCopiesAndSavesBehindTheGates() {
         String video = "https://platform.example/media/kS7mQx2/720.mp4";
@@ -85,15 +96,46 @@
         activity.findViewById(R.id.btnCopyLink).performClick();
         // Copying the link while logged out shows a login dialog and leaves the clipboard
         // unchanged.
-        AlertDialog loginFirst = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录哦", ((TextView) loginFirst.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("街头篮球集锦", clip());
+        assertAskedToLogIn();
+        assertEquals("街头篮球集锦", clip());
+        // Saving is gated the same way: a login is asked for and Aria gets no task for the video.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertAskedToLogIn();
+        assertNull(Aria.download(activity).getFirstDownloadEntity(video));
 
         login(true);
         activity.findViewById(R.id.btnCopyLink).performClick();
         assertEquals("https://v.kuaishou.com/kS7mQx2", clip());
         activity.findViewById(R.id.btnSave).performClick();
         // Saving queues an Aria task keyed by the video URL.
+        assertEquals(video, Aria.download(activity).getFirstDownloadEntity(video).getUrl());
+    }
+
+    @Test
+    public void gatesCloseAgainWhenTheMemberLogsOut() {
+        String video = "https://platform.example/media/kR4nTz8/720.mp4";
+        open(new ParserRecordEntity(0, "街头篮球集锦", "https://v.kuaishou.com/kR4nTz8", video, null, "", TYPE_VIDEO, "快手", 1L));
+        login(true);
+        activity.findViewById(R.id.btnCopyLink).performClick();
+        assertEquals("https://v.kuaishou.com/kR4nTz8", clip());
+
+        // Logging out with the page still open closes the gates again at the next tap.
+        UserHelper.loginOut();
+        // The title stays free, so the clipboard now holds it.
+        activity.findViewById(R.id.btnCopyTitle).performClick();
+        assertEquals("街头篮球集锦", clip());
+        activity.findViewById(R.id.btnCopyLink).performClick();
+        assertAskedToLogIn();
+        assertEquals("街头篮球集锦", clip());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertAskedToLogIn();
+        assertNull(Aria.download(activity).getFirstDownloadEntity(video));
+
+        // Logging back in reopens both gates on the same page.
+        login(true);
+        activity.findViewById(R.id.btnCopyLink).performClick();
+        assertEquals("https://v.kuaishou.com/kR4nTz8", clip());
+        activity.findViewById(R.id.btnSave).performClick();
         assertEquals(video, Aria.download(activity).getFirstDownloadEntity(video).getUrl());
     }
 
@@ -109,6 +151,12 @@
         // Tapping a tile opens PhotoPreviewPopup in a dialog.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof PhotoPreviewPopup);
+
+        // While logged out, a tile's download button asks for a login and queues nothing.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertAskedToLogIn();
+        assertNull(Aria.download(activity).getFirstDownloadEntity(images[1]));
 
         login(true);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
@@ -133,6 +181,29 @@
     }
 
     @Test
+    public void downloadAllAsksForALoginEvenWithStoragePermission() {
+        String[] images = {"https://platform.example/media/Gate8Pics/1.png", "https://platform.example/media/Gate8Pics/2.png"};
+        open(new ParserRecordEntity(0, "旅行随拍", "http://xhslink.com/a/Gate8Pics", "", Arrays.asList(images), images[0], TYPE_IMAGES, "小红书", 1L));
+        // Permission is granted up front, so only the login gate can hold the downloads back.
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.fab2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAskedToLogIn();
+        for (String image : images) {
+            assertNull(Aria.download(activity).getFirstDownloadEntity(image));
+        }
+
+        // Once a member is logged in, the same tap queues every image, suffixed by index plus one.
+        login(true);
+        activity.findViewById(R.id.fab2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(Aria.download(activity).getFirstDownloadEntity(images[i]).getFilePath().endsWith("-" + (i + 1) + ".png"));
+        }
+        assertEquals("已全部添加至下载列表", toast());
+    }
+
+    @Test
     public void aDownloadedImageIsScannedIntoTheGalleryOnceItIsThere() {
         // Registers free space on external storage for Aria's space check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space Aria checks
